The user profile bean stores the level as text, even though a negative level marks an official account. Every caller has to parse it and decide for itself what a missing or malformed value means. The three third-party ids sit in three separately named fields, so any code that asks "which services is this user bound to" has to spell out each field by hand.

The bean should be able to answer these questions itself:
- What is the level as a number, and is this an official account?
- Which platforms are bound, and what is the id for a given platform?

The stored fields and the bean properties must stay exactly as they are today.

The bean is a flat list of fields with plain accessors. Two groups carry meaning that the bean never expresses.

The first is `userLevel`. The field comment says a negative level means an official account, yet the value is a `String`. The only guidance is the note on `setUserLevel`: the sign has to be found by parsing, as in `Integer.parseInt("-2")` giving -2. Each caller therefore repeats that parsing. One caller already does it through an outside helper, `StringUtil.getInt(getUserLevel()) >= 1`. A direct `Integer.parseInt` would throw on null or on a value such as "abc". So the rule "negative means official" lives only in a comment and in scattered call sites.

The second group is `wx_openid`, `qq_openid` and `sina_openid`. The comment on `setWx_openid` already explains the design: each service has its own field, so one user can be bound to several at once, while `userType` records the single login way. What is missing is any way to treat those three fields as a set. Listing bound platforms, counting them, or looking up the id for a platform chosen at run time all mean writing three branches at every call site.

I want the bean to carry this knowledge, but without changing what it stores or how it presents itself. It extends `BaseBean<String>` from a db utility package. Such a base class very probably maps bean properties to columns or to serialized payloads through introspection. Adding a getter like `getLevelValue()` or an `isOfficial()` would quietly create a new property that such code could try to read or write. For that reason I name every new method without the get/set/is prefixes: `levelValue`, `officialAccount`, `assignLevel`, `openIdOf`, `bindOpenId`, `unbindOpenId`, `boundTo` and `boundPlatforms`. Methods that take a parameter would not be read as properties anyway. The prefix-free names make the intent plain and keep no-argument helpers such as `officialAccount()` and `boundPlatforms()` out of the property set too.

No new field is added, so `serialVersionUID` can stay at 1 and the stored format is untouched.

For the level I add `levelValue(int fallback)`. It returns the fallback when the text is null. Otherwise it trims the text and parses it, returning the fallback on `NumberFormatException`. That also covers the empty string, since parsing it throws. The caller chooses the fallback because the right default depends on the question. A ranking display may want 0, while a check like "at least level 1" is better served by a fallback that fails the check.

`officialAccount()` is then `levelValue(0) < 0`. A missing or unreadable level counts as not official, which is the cautious answer: nothing gets the official badge by accident.

I also add `assignLevel(int)`, which stores `String.valueOf(level)`. Code that computes a level as a number then does not have to format it by hand. The existing `setUserLevel(String)` stays, because the bean property depends on it.

Two examples. With `userLevel` set to "-2", the old code leaves every caller to parse it. Now `levelValue(0)` gives -2 and `officialAccount()` gives true. With `userLevel` set to "abc", `Integer.parseInt` throws today. Now `levelValue(0)` gives 0, `levelValue(-1)` gives -1, and `officialAccount()` gives false. A level of " 3 " parses to 3 after trimming, and `assignLevel(3)` stores "3". The existing caller's `StringUtil.getInt(getUserLevel()) >= 1` is unaffected, because `getUserLevel` still returns the raw text.

For the third-party ids I add a nested enum, `ThirdPlatform`, with `WX`, `QQ` and `SINA`, one constant per existing field. I considered mapping platforms onto `userType` codes. The bean gives no table of those codes, though, and `userType` is something a server and saved records rely on, so inventing numbers for it would be guessing at a protocol. The enum is purely local: it names a field, not a stored value.

`openIdOf(platform)` and `bindOpenId(platform, openId)` each switch over the enum and touch exactly the matching field. Both have a default branch that throws `IllegalArgumentException`, so the method compiles and fails loudly if a constant is ever added without a field. A null platform throws `NullPointerException` from the switch; a missing platform is a programming error, not a data condition. `unbindOpenId` simply binds null.

`boundTo(platform)` treats an id as bound only when it is non-null and not blank after trimming. An id of "  " coming back from a form or a partial server reply should not count as a binding.

`boundPlatforms()` walks `ThirdPlatform.values()` in declaration order and collects the bound ones into a new `ArrayList`. The list is a fresh copy each call, so a caller may sort or trim it without affecting the bean.

For example, a user with `qq_openid` "abc" and `wx_openid` "  " gives `boundTo(QQ)` true, `boundTo(WX)` false, and `boundPlatforms()` returns [QQ]. After `bindOpenId(WX, "w1")` it returns [WX, QQ]. After `unbindOpenId(QQ)`, `getQq_openid()` returns null.

The typed helpers do not replace the named accessors. `getQq_openid` and its siblings stay as they are, since tests and setup code read and write them directly.

Other places need to move with these helpers. The new collection code needs imports for `ArrayList` and `List`. The file header says the bean holds everything "as plain fields with getters and setters", which would now be incomplete, so I extend it to describe the helpers and the reason for their prefix-free names. The class doc gains a line pointing at the same helpers. The note on `setUserLevel` currently tells readers to parse the text themselves, so I rewrite it to point at `levelValue` and `officialAccount`. The note on `setWx_openid` gains a sentence naming the per-platform helpers, while the point that `userType` holds the single login way stays, since that is still true.

A test should pin down these behaviours:
- `levelValue` for "-2", " 3 ", "", "abc" and null, each with a distinctive fallback.
- `officialAccount` at levels "-1", "0" and "1".
- `assignLevel` round-tripping through `getUserLevel`.
- For each platform, that `bindOpenId` writes exactly the field its named getter reads, with the other two left null.
- `boundTo` ignoring blank ids.
- `boundPlatforms` returning platforms in declaration order as an independent list.
- A check that the bean's introspected property names are unchanged, if the test setup can reach the introspector, to guard the no-new-properties promise.

@@ -4,18 +4,40 @@
  * setters. getBusinessColName names userId, a String that matches BaseBean's type argument, as the
  * business key. Most values are Strings even where they look numeric, such as level and sex.
  * userType is an Integer and attentionId a Long.
+ *
+ * On top of the plain accessors the bean offers helpers that read the text level as a number and
+ * tell official accounts apart, and helpers that reach the third-party ids through ThirdPlatform
+ * instead of one named field per service. The helpers deliberately avoid the get/set/is prefixes
+ * so that they add no bean properties.
  */
 package com.welrotor.pub.model.bean.user;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evsavo.util.DateTime;
 import com.evsavo.util.db.BaseBean;
 
 /**
  * 用户资料，业务主键为userId
+ * <p>
+ * 级别与第三方账号另有按数值、按平台访问的辅助方法
  */
 public class UserInfo extends BaseBean<String> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 第三方平台，每个平台对应一个独立的openid字段
+	 */
+	public enum ThirdPlatform {
+		/** 微信 */
+		WX,
+		/** QQ */
+		QQ,
+		/** 新浪微博 */
+		SINA
+	}
 
 	/** 用户编号 */
 	private String userId;
@@ -183,13 +205,43 @@
 	}
 
 	/**
-	 * The level is stored as text, so its sign has to be read by parsing. For example,
-	 * Integer.parseInt("-2") gives -2.
+	 * The level is stored as text. levelValue reads it as a number and officialAccount tells
+	 * whether it is negative, so callers need not parse it themselves.
 	 */
 	public void setUserLevel(String userLevel) {
 		this.userLevel = userLevel;
 	}
 
+	/**
+	 * Reads the text level as a number. Surrounding spaces are ignored, so " -2 " gives -2. A
+	 * null, empty or non-numeric level gives the fallback.
+	 */
+	public int levelValue(int fallback) {
+		if (userLevel == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(userLevel.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * An official account has a negative level. A level that is missing or cannot be read is not
+	 * official.
+	 */
+	public boolean officialAccount() {
+		return levelValue(0) < 0;
+	}
+
+	/**
+	 * Stores a numeric level in its text form, so 3 is kept as "3".
+	 */
+	public void assignLevel(int level) {
+		this.userLevel = String.valueOf(level);
+	}
+
 	public String getUserLevelName() {
 		return userLevelName;
 	}
@@ -242,7 +294,8 @@
 
 	/**
 	 * Each third-party id has its own field, so one user can hold the ids of several services at
-	 * once, while userType holds the single login way.
+	 * once, while userType holds the single login way. openIdOf, bindOpenId, boundTo and
+	 * boundPlatforms reach the same fields through ThirdPlatform.
 	 */
 	public void setWx_openid(String wx_openid) {
 		this.wx_openid = wx_openid;
@@ -263,4 +316,67 @@
 	public void setSina_openid(String sina_openid) {
 		this.sina_openid = sina_openid;
 	}
+
+	/**
+	 * Returns the id held for the platform, which is null when nothing was set.
+	 */
+	public String openIdOf(ThirdPlatform platform) {
+		switch (platform) {
+		case WX:
+			return wx_openid;
+		case QQ:
+			return qq_openid;
+		case SINA:
+			return sina_openid;
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Stores the id in the field of the given platform and leaves the other platforms alone.
+	 */
+	public void bindOpenId(ThirdPlatform platform, String openId) {
+		switch (platform) {
+		case WX:
+			this.wx_openid = openId;
+			break;
+		case QQ:
+			this.qq_openid = openId;
+			break;
+		case SINA:
+			this.sina_openid = openId;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Clears the id of the given platform.
+	 */
+	public void unbindOpenId(ThirdPlatform platform) {
+		bindOpenId(platform, null);
+	}
+
+	/**
+	 * A platform counts as bound only when its id is neither null nor blank.
+	 */
+	public boolean boundTo(ThirdPlatform platform) {
+		String openId = openIdOf(platform);
+		return openId != null && openId.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the bound platforms in declaration order, as a new list each time.
+	 */
+	public List<ThirdPlatform> boundPlatforms() {
+		List<ThirdPlatform> result = new ArrayList<ThirdPlatform>();
+		for (ThirdPlatform platform : ThirdPlatform.values()) {
+			if (boundTo(platform)) {
+				result.add(platform);
+			}
+		}
+		return result;
+	}
 }
